The service console screen mangles text it reads from its sockets. When message 2 reads the loopback socket until the peer closes it, only the last chunk survives. A 1500-byte reply shows up as its final 476 bytes. The btn button decodes its whole 1024-byte buffer, so short replies are logged with trailing NUL characters. Reads and writes also rely on the platform default charset, and chunks are decoded one at a time, so a multi-byte character can break at a read boundary. Replies should arrive whole and clean, and the bytes should be encoded the same way they are decoded.

Message 2 reads localSocket on the executor. It keeps a single 1024-byte buffer and loops on is.read until -1. On every pass it assigns text = new String(buf1, 0, len1), so each chunk overwrites the one before. When the loop ends, text holds only the bytes of the final read. The existing comment even gives the example: 1500 bytes arriving as reads of 1024 and 476 leave the Toast showing just the last 476 bytes. Everything the peer sent before the last read is lost.

That loop has a second problem. Each chunk is decoded on its own with the default charset. If a multi-byte UTF-8 sequence lands across a read boundary, the tail of one chunk and the head of the next are each decoded as malformed input. They turn into replacement characters, even in the one chunk that is kept. The peer here exchanges JSON, and the Toast in message 3 shows that Chinese text is normal in this program, so non-ASCII content is a realistic case.

The btn button has a related bug in its one-shot read. It calls is.read(buffer) and throws away the returned count. It then logs new String(buffer, StandardCharsets.UTF_8), which decodes all 1024 bytes. If the server answers with 40 bytes, the log line is those 40 characters followed by 984 NUL characters. If the server closes the stream at once, read returns -1 and the log shows 1024 NULs, as if data had arrived. The comment above the read describes this as how the code behaves, but it is not useful behaviour for a debugging log.

The root cause is related in both places: the reads do not respect the number of bytes actually read, or do not collect all of them before decoding. For message 2, the fix is to gather every chunk into a ByteArrayOutputStream and decode the total once, explicitly as UTF-8. That decodes a split multi-byte character correctly, because decoding happens after the stream ends. I put this in a small private static helper, readUntilClosed, next to writeResponse. It touches no fields and belongs with the other socket helper there. The message 2 runnable then reduces to getting the stream, calling the helper, and hopping back to the UI thread as before.

I considered growing the buffer or decoding into a StringBuilder chunk by chunk instead. Appending decoded chunks would still break characters at read boundaries, which is exactly the second bug. A bigger fixed buffer only moves the limit. Collecting raw bytes and decoding once is the simplest correct option.

One detail of the current behaviour should stay. When the peer closes without sending anything, text stays null today and the Toast reads "textnull". I keep that: the helper returns null when no bytes were collected. So the only visible difference for an empty stream is none at all. For non-empty streams, the Toast now shows the whole reply.

For btn, reading until close would be wrong. That socket is meant to stay open so btn2 and btn5 can write through it later, and message 2 reads from it too. So the one read stays a single read. I keep the returned count and decode only that many bytes, again as UTF-8, which the line already uses. When the count is -1 or 0, I log an empty reply instead of a buffer of zeros. The comment above the connect call describes the old NUL behaviour and has to be rewritten.

On the write side, btn2, btn5, the success reply in message 8, and writeResponse all call getBytes() with no charset. On Android the default charset is UTF-8, so on the devices this runs on, the bytes do not change. But the reading side now states UTF-8 explicitly, and the peer of message 1 and the loopback server must agree on the encoding. Writing getBytes(StandardCharsets.UTF_8) at those four call sites makes the contract visible in the code. It also stops depending on a process-wide default. This is not a protocol change: the payloads and their JSON shape stay the same, and the byte sequence is identical under the platform's default. The btn5 comment says the bytes use the platform default charset, so it needs updating too.

StandardCharsets is already imported for the btn read. The only new import is java.io.ByteArrayOutputStream, placed alphabetically before IOException with the other java.io imports.

Worked example for message 2. Say the peer writes a 1500-byte JSON reply and closes. Reads return 1024, then 476, then -1. Today text ends up as the 476-byte tail, and the Toast shows "text" followed by a fragment starting mid-object. With the helper, the output stream holds all 1500 bytes in order, and the Toast shows "text" followed by the complete JSON. Now say byte 1023 is the first byte of a three-byte UTF-8 character whose other two bytes start the second read. Today the kept chunk starts with two orphan continuation bytes that decode as replacement characters. Decoded as one array, the character comes out intact.

Worked example for btn. Say the loopback server replies with the 17 bytes {"type":4,"code"} — any short reply will do. Today the log shows those 17 characters plus 1007 NULs. Now it shows exactly the 17 characters. If the server closes immediately, today the log prints 1024 NULs after "json", and now it prints "json" with nothing after it.

Edge cases. localSocket may still be null when message 2 arrives before btn has been pressed. The NullPointerException is still caught by the existing catch(Exception) in the runnable, so nothing changes there. An IOException thrown midway through reading propagates out of the helper into the same catch. Today's code would also have stopped there, so partial data was never shown before and is not shown now. The helper holds the whole reply in memory, which matches what the Toast needs anyway. Replies on this control socket are small JSON documents.

A test should pin down the helper on its own. Feed it a ByteArrayInputStream of 1500 ASCII bytes and expect the full 1500-character string. Feed it a stream that ends immediately and expect null. Feed it a UTF-8 string whose multi-byte character straddles offset 1024 and expect it back unchanged. For the write side, a check that the four writes produce the same bytes as before for the canned ASCII payloads is enough. It confirms that switching to an explicit charset does not change the wire format.

@@ -45,6 +45,7 @@
 import com.google.gson.Gson;
 import com.yc.pedometer.sdk.BluetoothLeService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -153,18 +154,11 @@
                         public void run() {
                             try {
                                 InputStream is = localSocket.getInputStream();
-                                String text = null;
-
-                                byte[] buf1 = new byte[1024];
-                                int len1 = 0;
-                                // Reads until the peer closes the stream, keeping only the last
-                                // chunk. For example, 1500 bytes arriving as reads of 1024 and 476
-                                // leave text holding only the final 476 bytes, decoded with the
-                                // platform default charset.
-                                while ((len1 = is.read(buf1)) != -1) {
-                                    text = new String(buf1, 0, len1);
-                                }
-                                final String finalText = text;
+                                // Reads until the peer closes the stream and keeps every chunk.
+                                // For example, 1500 bytes arriving as reads of 1024 and 476 are
+                                // shown whole, decoded together as UTF-8 so a character split
+                                // across two reads is not garbled. An empty stream gives null.
+                                final String finalText = readUntilClosed(is);
                                 // A Toast has to be shown on the UI thread, hence the hop back.
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -214,7 +208,7 @@
                             OutputStream os = serverSocket.getOutputStream();
                             SocketMessage.ResultInfo info = new SocketMessage.ResultInfo();
                             info.code = 1;
-                            os.write(new Gson().toJson(info).getBytes());
+                            os.write(new Gson().toJson(info).getBytes(StandardCharsets.UTF_8));
                             type4Sent = true;
                         }
                     } catch (IOException e) {
@@ -340,10 +334,28 @@
             SocketMessage.ResultInfo type4Info = new SocketMessage.ResultInfo();
             type4Info.type = 4;
             type4Info.code = (Integer) obj;
-            os.write(new Gson().toJson(type4Info).getBytes());
+            os.write(new Gson().toJson(type4Info).getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the stream until the peer closes it and decodes everything received at once as
+     * UTF-8, so no chunk is dropped and no character is split between reads. Returns null when
+     * the stream ends before any byte arrives.
+     */
+    private static String readUntilClosed(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = is.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+        if (out.size() == 0) {
+            return null;
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private String stype_switch_on = "{\n" +
@@ -420,14 +432,15 @@
                     public void run() {
                         try {
                             // Connects with a 5000 ms timeout, then does one read of up to 1024
-                            // bytes. The whole buffer is decoded, so unused trailing zero bytes
-                            // appear in the log as NUL characters.
+                            // bytes. Only the bytes actually read are decoded, and an empty reply
+                            // is logged when the peer closes without sending anything.
                             localSocket.connect(new InetSocketAddress("127.0.0.1", 9000), 5000);
                             OutputStream os = localSocket.getOutputStream();
                             InputStream is = localSocket.getInputStream();
                             byte[] buffer = new byte[1024];
-                            is.read(buffer);
-                            Log.d(TAG, "json" + new String(buffer, StandardCharsets.UTF_8));
+                            int len = is.read(buffer);
+                            String reply = len > 0 ? new String(buffer, 0, len, StandardCharsets.UTF_8) : "";
+                            Log.d(TAG, "json" + reply);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -448,7 +461,7 @@
                             OutputStream os = localSocket.getOutputStream();
                             // The payload depends on lightOn at the moment this thread runs, while
                             // the flip below happens on the main thread.
-                            os.write((lightOn ? stype_switch_on : stype_switch_off).getBytes());
+                            os.write((lightOn ? stype_switch_on : stype_switch_off).getBytes(StandardCharsets.UTF_8));
                             os.flush();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -471,9 +484,9 @@
                     public void run() {
                         try {
                             OutputStream os = localSocket.getOutputStream();
-                            // Writes the canned type 1 command as bytes in the platform default
-                            // charset.
-                            os.write(json.getBytes());
+                            // Writes the canned type 1 command as UTF-8 bytes, the same charset
+                            // the reads decode with.
+                            os.write(json.getBytes(StandardCharsets.UTF_8));
                             os.flush();
 
                         } catch (Exception e) {
